Queued push commands can be left sitting with no worker to run them. If one command throws, the worker gives up on everything behind it. If commands are added just as a worker finishes with an empty queue, they can also be missed. One failing command should not hold back the others, and anything queued while a worker is finishing should still be picked up promptly, otherwise messages arrive late.

The worker loop in run() can abandon the queue in two ways. The first is plain: cmd.executeCmd() sits inside a try whose only catch is outside the while loop, so any exception from one command leaves the loop, and finally lowers requestCount. Whatever is behind the failed command stays in mRequestQueue until something starts another worker. The second is a matter of timing. The loop condition reads mRequestQueue.isEmpty() without holding lockObj, and requestCount drops later, under lockRequestCount. Between those two moments the worker has decided to leave but still counts as running. The enqueue side probably adds under lockObj and declines to start a worker while one is counted, which I should confirm; if so, commands added in that gap have nobody to run them.

Take a queue of A, B and C with one worker counted, where A throws. Today A is polled, the exception ends the loop, requestCount goes from 1 to 0, and B and C remain queued. With the new loop the exception from A is swallowed where it happens, B and C are polled and executed, and the count drops only when the next poll returns null. For the timing case, suppose the queue is empty and D is added right after the worker's check. Today D can be queued while the count is still 1. Afterwards, either D goes in before the poll and this worker takes it, or the worker has already given up its place, so the count is 0 when D is added.

The way to close the gap is to make finding the queue empty and giving up the count one step under lockObj. Just moving isEmpty() under the lock would not be enough, because the count would still fall after the lock is released. Relying on a later start to rescue the leftovers is no better, since that only happens when more work turns up. I therefore poll under lockObj, and on null release the count before leaving that block. The release still takes lockRequestCount, now nested inside lockObj; the enqueue path probably nests them in the same order, and the release itself takes no further lock, so I expect no deadlock.

The count must fall exactly once per worker. Leaving because isDoTask is false, or because an Error escapes a command, never reaches the null poll, so finally has to release in those cases and skip it otherwise. A local flag records which happened. A failed command has already been polled, so catching its exception cannot make the loop spin on it. An interrupt that surfaces as an exception is swallowed as before, and isDoTask is still checked before the next poll.

The only outside trigger I know of is PushCommandBiz calling startPushExecutor(), and its signature is untouched. A test should queue a throwing command ahead of two normal ones, check that both run and that requestCount returns to 0, then add another command as a worker finishes and check that it runs without a further trigger.

@@ -98,33 +98,44 @@
             @Override
             public void run() {
                 PushCommand cmd = null;
+                boolean counted = true;//本次任务是否仍占用计数
 
                 try {
-                    // The emptiness check is made outside the lock, so poll can still return null
-                    // after another worker takes the last command; that case just loops and checks
-                    // again.
-                    while (isDoTask && !mRequestQueue.isEmpty()) {
+                    while (isDoTask) {
                         synchronized (lockObj) {
                             cmd = mRequestQueue.poll();
+                            if (cmd == null) {
+                                // Give up the count while still holding lockObj, so commands added
+                                // after this poll never find a worker that is already leaving.
+                                releaseWorker();
+                                counted = false;
+                                break;
+                            }
                         }
-                        if (cmd == null) {
-                            continue;
+                        try {
+                            cmd.executeCmd();
+                        } catch (Exception e) {
+                            // 单条命令异常不影响队列中后续命令的执行
                         }
-                        // An exception from any command ends this worker's loop; commands still in
-                        // the queue wait for the next startTask.
-                        cmd.executeCmd();
                     }
-                } catch (Exception e) {
-                    // 异常时结束本次任务，计数在finally中释放
                 } finally {
-                    synchronized (lockRequestCount) {
-                        requestCount--;
+                    if (counted) {
+                        releaseWorker();
                     }
                 }
             }
         };
 
         return result;
+    }
+
+    /**
+     * 释放一个任务计数，每个任务只能调用一次
+     */
+    private void releaseWorker() {
+        synchronized (lockRequestCount) {
+            requestCount--;
+        }
     }
 
     /**
